Once a set of trocar tool parameters exists, its tool length can be read but not changed, although the documentation for changing the trocar point distance says the length must be set before. Callers should be able to change the length on an existing object, keeping its other settings. Lengths that are not positive, or not greater than the trocar point distance, must be refused with an IllegalArgumentException.

The parameter object offers a getter for the tool length, getToolShaftLenght, but nothing public beside it that changes the value. The comment on updateTrocarPointToToolShaftDistance makes this awkward: it tells the caller that the tool length has to be set before, as if that were a separate step. In practice a caller who swaps a 500 long tool for a 650 long one has to construct a fresh object and then repeat every other setting on it. Forgetting one of those gives a tool description that looks valid but is wrong.

I add a public updateToolShaftLength that follows the shape of updateTrocarPointToToolShaftDistance: it takes one value and returns the same object, so it chains. I keep the existing getter name with its odd spelling, because other code may rely on it. Asking callers for both the distance and the length in one call would be the alternative, but someone changing only the length would then have to read the distance and pass it back. A single-value method fits the more common need and leaves everything else on the object alone.

The new method must not open a way around the rule that the trocar point lies within the tool. Constructing parameters with a distance of 500 and a length of 200 is already expected to raise IllegalArgumentException, so I use the same exception type here. The length is checked against zero first and then against the stored distance, and the field is assigned only after both checks pass, so a refused call leaves the object as it was. The second message speaks about the tool length, since that is the value the caller has just supplied.

Take an object built with 200 and 500. Today getToolShaftLenght returns 500 and there is no public call to make it 650; with the new method, passing 650 makes the getter return 650. Passing 150 is refused because it is below the distance of 200, and passing exactly 200 is refused too, since equality counts as too short. When both values change, order matters. Going to 100 and 150 needs the distance lowered first, while going to 600 and 800 needs the length raised first. I put that in the comment on the distance update, replacing the vague sentence about setting the length before.

A test should pin down the accepted change, the same instance being returned, the unchanged distance and angles, the refusals at 200, 150, 0 and a negative value, and the old length surviving a refusal. Both orderings deserve a case as well. One thing still has to be checked: whether a hand guiding motion that has already received the object through setToolParameters notices a later length change. It probably keeps the reference, but I would not promise that in the comment. Existing callers that only construct parameters and pass them on are unaffected.

@@ -51,8 +51,10 @@
 	/**
 	 * Set Trocar point to tool shaft distance.
 	 * @param trocarPointToToolShaftDistance to set tool parameters<br>
-	 * trocarPointDistance has to be greater than zero.
-	 * Tool length has to be set before.
+	 * trocarPointDistance has to be greater than zero and smaller than the current tool length.<br>
+	 * If the tool length changes as well, the order of the updates matters:
+	 * for a longer tool call {@link #updateToolShaftLength(double)} first,
+	 * for a shorter tool update the trocar point distance first.
 	 * @return the same @TrocarToolParameters object with updated trocar point distance to tool
 	 * @see #TrocarToolParameters
 	 */
@@ -153,6 +155,26 @@
     }
 
     /**
+     * Set tool length and keep all other tool parameters.
+     * @param toolShaftLength the tool length to set<br>
+     * toolShaftLength has to be greater than zero and greater than the current trocar point distance.
+     * If the value is rejected, the tool parameters stay unchanged.
+     * @return the same @TrocarToolParameters object with updated tool length
+     * @see #updateTrocarPointToToolShaftDistance(double)
+     */
+    public TrocarToolParameters updateToolShaftLength(double toolShaftLength) {
+        if (toolShaftLength <= 0.0) {
+            throw new IllegalArgumentException("Tool length must be greater than zero!");
+        }
+        if (toolShaftLength <= this._trocarPointToToolShaftDistance) {
+            throw new IllegalArgumentException("Tool length must be greater than trocar point distance!");
+        }
+        this._toolShaftLength = toolShaftLength;
+
+        return this;
+    }
+
+    /**
      * @return transformation between flange and tool frame
      */
     public Transformation getFlangeToToolShaftTransformation() {
